Cancelling a downloading-songs fetch today only detaches the observer. The background thread still opens library storage, runs the query for downloading songs and closes the storage, only to throw the result away. When a fetch is cancelled before it has read anything, it should skip the storage work as far as it still can, and it should never report to the observer once it is cancelled.

Right now `cancel` does one thing: it sets `iObserver` to null. The class also declares an `isCancelled` field, but nothing ever sets or reads it. So when `run` starts on its thread, it always constructs a `LibraryStorageManager`, opens it, calls `getDownloadingSongs` and closes it in the `finally`. Only at the end does it notice that the observer is gone and skip the callback. The scheduler creates a fresh fetcher with `new DownloadingSongsInfoFetcher(iContext,this)` and calls `start()` on it, so a fetch that is abandoned soon after starting probably happens in practice. In that case the whole database round trip is wasted work on a thread nobody is waiting for.

The field is already there and its name says what it is for, so I will make cancellation real through it rather than add another mechanism. `cancel` sets `isCancelled` to true before it clears `iObserver`. The field becomes `volatile`, because `cancel` runs on the caller's thread and `run` runs on the thread made by `start()`. In `run` there are three checks. The first is at the very top: a fetcher cancelled before its thread gets going returns at once and never creates the storage manager. The second sits between `dbManager.open()` and the query, so a cancel that arrives during opening skips `getDownloadingSongs`. The `finally` still closes the storage either way. The third is at the callback: the local observer is taken as null when `isCancelled` is set, so the cancelled flag alone is enough to suppress both the event callback and the error callback. Relying only on the null observer would be enough for that as well.

I could have cleared `iContext` in `cancel` and let construction fail into the empty catch. That would bring the construction-failure path into play, and it also depends on how `LibraryStorageManager` treats a null context, which still has to be checked. An explicit flag is clearer and does not touch the error path.

Take an example where `cancel()` runs right after `start()` and before the new thread is scheduled. Under the present lines, the thread opens storage, reads the list, closes storage, finds `iObserver` null and sends nothing. Under the new lines it returns immediately: no storage is opened and nothing is sent. Now take a cancel that lands after the observer has been read into the local. That callback still goes through, exactly as the comment next to it says today. The ordering inside `cancel` (flag first, then observer) means that if `run` sees a cleared observer, it sees the cancelled state as well.

Nothing changes for callers that never cancel. The same callbacks fire with the same arguments, and errors are still logged the same way. The class header comment currently describes `cancel` as only clearing the observer, so it has to be updated to describe the skipped storage work. A test should cancel before `run` is invoked directly and assert that the observer receives neither `offerSongsInfoFetcherEvent` nor `offerSongsInfoFetcherError`. A second test should check that an uncancelled run still delivers exactly one of the two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Reads the songs that are still downloading from library storage on its own thread and reports
  * them to the observer. When storage cannot be opened or read, the observer gets an error callback
- * instead. cancel clears the observer, so no callback happens if it is called before run reads the
- * observer.
+ * instead. cancel marks the fetcher cancelled and clears the observer: a fetcher cancelled before
+ * run starts does not touch storage at all, one cancelled after storage is opened skips the query,
+ * and no callback happens if cancel is called before run reads the observer.
  */
 package com.flipkart.components.downloader;
 
@@ -24,7 +25,7 @@
 	
 	DownloadingSongsInfoFetcherObserver iObserver;
 	Context iContext;
-	boolean isCancelled;
+	volatile boolean isCancelled;
 	
 	public DownloadingSongsInfoFetcher(Context aContext,DownloadingSongsInfoFetcherObserver aDownloadingSongsInfoFetcherObserver) {
 		this.iContext = aContext;
@@ -32,11 +33,18 @@
 	}
 
 	public void cancel() {
+		// The flag is set before the observer is cleared, so run never sees a cleared observer
+		// without also seeing the cancellation.
+		isCancelled = true;
 		iObserver = null;
 	}
 	
 	@Override
 	public void run()  {
+		// A fetcher cancelled before its thread gets going does not open the storage at all.
+		if (isCancelled) {
+			return;
+		}
 		List<PendingDownloadSong> songsList = null;
 		LibraryStorageManager dbManager = null;
 		try {
@@ -49,7 +57,10 @@
 		if(dbManager != null) {
 			try {
 				dbManager.open();
-				songsList = dbManager.getDownloadingSongs();
+				// A cancel that arrives while the storage is being opened skips the query.
+				if (!isCancelled) {
+					songsList = dbManager.getDownloadingSongs();
+				}
 			} catch (Exception e) {
 				Map<String,Object> errorContext = new HashMap<String,Object>();
 				errorContext.put("Message", "Downloaded songs fetch error");
@@ -65,7 +76,8 @@
 		try {
 			// The observer is read once into a local, so a cancel after this point still lets this
 			// callback go through.
-			DownloadingSongsInfoFetcherObserver observer = iObserver;
+			// A cancelled fetcher reports nothing, neither the list nor the error.
+			DownloadingSongsInfoFetcherObserver observer = isCancelled ? null : iObserver;
 			if (observer != null && songsList != null) {
 				observer.offerSongsInfoFetcherEvent(this, DownloadingSongsInfoFetcherObserver.TSongsInfoFetcherEvent.EEventSongsList, songsList);
 			} else if (observer != null) {
